When a push notification for a particular gym opens the loading screen, the single-chain app opens that gym. The aggregate app does not. Once loading finishes, the aggregate app still opens the saved favorite, or the first gym if no favorite matches. The gym named by the push is never used.

Both app variants should honour the gym named by a push in the same way. The rule for picking the starting gym should live in one place, so the two paths cannot drift apart again. Nothing else should change about when the location picker is shown or what gets stored.

Two methods in this activity decide which gym the app starts on. startLocationsActivity handles the single-chain variant. startNextScreen runs in the aggregate variant after the contact-info step. Both read the favorite gym ID from preferences and fetch the gym list from the GymManager. Both send the user to LocationActivity when the config has several gyms and no favorite. Otherwise each chooses a gym and stores it.

The choosing is copied almost line for line, with one difference. startLocationsActivity first walks gymLocations and, if any gym's getGymResultId() equals GymConstants.GYM_ID, overwrites lastSelectedGymID with that ID. The comment there says this ID is set by the push screen before it opens this one. startNextScreen has no such loop. So in the aggregate app a push that names a gym is ignored, and the user lands on the favorite instead.

I want the aggregate path to behave like the single-chain path. I also want the rule kept in one place, so a later fix cannot again land in only one copy. I could just paste the GYM_ID loop into startNextScreen. That gives the aggregate app the feature, but it leaves two copies of closely related logic. The duplicated selection block is what let the two paths diverge in the first place.

So I will pull the selection into a private method, chooseCurrentGym. It applies the push override to lastSelectedGymID and starts from gymLocations.get(0). It searches for lastSelectedGymID only when the list has more than one gym, and returns the result. Both callers already set lastSelectedGymID and gymLocations as fields just before the selection. The helper can therefore read those fields directly and needs no parameters.

Keeping the override as a write to lastSelectedGymID, rather than a local variable, preserves the single-chain behaviour exactly. The field was already overwritten there, and nothing later in either method reads it again.

What each caller does around the selection stays the same. The gate in front of it still runs before the push loop in both methods. With several gyms and no favorite, the user still goes to LocationActivity even if a push named a gym. That matches today's single-chain behaviour, and the task does not ask to change it.

After selection, startLocationsActivity still stores both the gym and its ID and then requests event categories. startNextScreen still stores only the gym object and opens HomeActivity. The helper still requires a non-empty gym list, because get(0) comes first. That precondition is unchanged, and I keep the comments that state it.

An example in the aggregate app: gyms A, B and C, favorite A, and GymConstants.GYM_ID equal to C's ID after a push.
- Today: startNextScreen starts from A, searches for A, and stores A.
- With the shared helper: lastSelectedGymID becomes C's ID, the search finds C, and C is stored and HomeActivity opens on it.

Some cases do not change:
- If GYM_ID names a gym that is not in the list, or is null, no equals() call matches. The favorite is then used as before, since equals(null) is simply false.
- With a single gym, the search is skipped, and the lone gym is used whatever the push named.
- In the single-chain app the outcome is identical, because the helper is the same loop and the same search moved unchanged.

There is one thing to watch. GymConstants.GYM_ID is a shared static. If it is not cleared after a push is handled, a later ordinary load in the aggregate app would also prefer that gym. The single-chain app already has this exposure today. Whether the push screen or the home screen clears it still has to be checked. I am not changing that here, because clearing it belongs to whoever consumes the push.

Comments need care. The block comments in startLocationsActivity move into the helper, including the worked example and the note about the push screen. The comment in startNextScreen must now say it applies the same push rule. The contact-info handler's comment about the aggregate path should mention that startNextScreen honours a push-named gym. The file header, which describes the chain, can say the same in one clause.

A test should pin down the aggregate case above: favorite A, push C, three gyms, with C expected as the stored selected gym. It should also cover a push ID matching no gym, where the favorite is expected. For the single-chain path the test should cover the same two cases, to confirm the move changed nothing. A one-gym list with an unrelated push ID should still yield that single gym.

@@ -6,7 +6,8 @@
  * startLocationsActivity either sends the user to LocationActivity or stores a selected gym and
  * carries on. The chain ends on a default home screen (single-chain app) or in startNextScreen
  * (aggregate app). gymConfig and gymManager are filled in by startLocationsActivity and read by
- * the later handlers.
+ * the later handlers. Both paths pick the starting gym through chooseCurrentGym, so a gym named by
+ * a push is honoured in either app.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -180,27 +181,9 @@
                 finish();
             } else {
                 Preferences.setCurrentChainName(GymConfigLoadingActivity.this, gymConfig.getCurrentChainName());
-                Gym currentGym;
                 // Defaults to the first gym; gymLocations must be non-empty here or get(0) throws.
                 // A favorite ID that matches no gym also leaves the first gym chosen.
-                // A push for another chain names its gym (PushNewsInfoActivity sets
-                // GymConstants.GYM_ID before it opens this screen); that gym comes first.
-                for (Gym gym : gymLocations) {
-                    if (gym.getGymResultId().equals(GymConstants.GYM_ID)) {
-                        lastSelectedGymID = GymConstants.GYM_ID;
-                    }
-                }
-                // For example, gyms [A, B, C] with favorite B: the loop starts from A and stops on
-                // B. With one gym the loop is skipped and that gym is used.
-                currentGym = gymLocations.get(0);
-                if (lastSelectedGymID != null && gymLocations.size() > 1) {
-                    for (int i = 0; i < gymLocations.size(); i++) {
-                        if (gymLocations.get(i).getGymResultId().equals(lastSelectedGymID)) {
-                            currentGym = gymLocations.get(i);
-                            break;
-                        }
-                    }
-                }
+                Gym currentGym = chooseCurrentGym();
 
                 // Both the gym and its ID are stored, because the event-category and contact-info
                 // requests read the selected ID back from preferences.
@@ -262,6 +245,7 @@
                     gymManager.readNextEventForGymFromPreference(selectedGym);
                     redirectToDefaultHomePage();
                 } else {
+                    // startNextScreen also honours a gym named by a push.
                     startNextScreen();
                 }
             }
@@ -291,6 +275,32 @@
         gymContactInfoService.addObserver(gymContactInfoDataHandler);
         gymContactInfoService.getGymContactInfo(Preferences
                 .getSelectedGymIDFromPreference(GymConfigLoadingActivity.this));
+    }
+
+    /**
+     * Chooses the gym to start on from gymLocations, using lastSelectedGymID as the favorite.
+     * Starts from the first gym, so gymLocations must be non-empty or get(0) throws.
+     */
+    private Gym chooseCurrentGym() {
+        // A push for another chain names its gym (PushNewsInfoActivity sets
+        // GymConstants.GYM_ID before it opens this screen); that gym comes first.
+        for (Gym gym : gymLocations) {
+            if (gym.getGymResultId().equals(GymConstants.GYM_ID)) {
+                lastSelectedGymID = GymConstants.GYM_ID;
+            }
+        }
+        // For example, gyms [A, B, C] with favorite B: the loop starts from A and stops on
+        // B. With one gym the loop is skipped and that gym is used.
+        Gym currentGym = gymLocations.get(0);
+        if (lastSelectedGymID != null && gymLocations.size() > 1) {
+            for (int i = 0; i < gymLocations.size(); i++) {
+                if (gymLocations.get(i).getGymResultId().equals(lastSelectedGymID)) {
+                    currentGym = gymLocations.get(i);
+                    break;
+                }
+            }
+        }
+        return currentGym;
     }
 
     private void startNextScreen() {
@@ -307,18 +317,10 @@
             finish();
         } else {
             Preferences.setCurrentChainName(GymConfigLoadingActivity.this, gymConfig.getCurrentChainName());
-            Gym currentGym;
-            // Starts from the first gym, so gymLocations must be non-empty. A favorite is searched
-            // for only when there is more than one gym.
-            currentGym = gymLocations.get(0);
-            if (lastSelectedGymID != null && gymLocations.size() > 1) {
-                for (int i = 0; i < gymLocations.size(); i++) {
-                    if (gymLocations.get(i).getGymResultId().equals(lastSelectedGymID)) {
-                        currentGym = gymLocations.get(i);
-                        break;
-                    }
-                }
-            }
+            // Starts from the first gym, so gymLocations must be non-empty. As in
+            // startLocationsActivity, a gym named by a push replaces the favorite, and the search
+            // runs only when there is more than one gym.
+            Gym currentGym = chooseCurrentGym();
 
             // Only the gym object is saved here, not its ID, and then HomeActivity opens.
             Preferences.setSelectedGymToPreference(this, currentGym);
